The chat demo tests stop after the first interaction in each area. Nobody checks that a send resets the send button, that a second message replaces the first in the bubble, or that an empty send after a real one leaves the bubble alone. On finish, a single start is never pinned down, nor a target that becomes exported later, nor a screen that leaves split mode. The broadcast test only shows that the receiver is unregistered, not that later broadcasts go unheard or that other actions are ignored. These gaps should be covered.

The test class drives the chat demo activity through Robolectric. It opens the screen with an "info" bundle and then looks at four things: the input field with the send button, the message bubble, the return to the target on finish, and the finish receiver. Every test stops at the first step of its story. The background test types "h" and then deletes it. The send test sends "hello" once. The finish test checks one started intent and does not look for a second one. The broadcast test sends a single broadcast and then only checks the registration list after destroy.

The broadcast test has the weakest part. It checks with anyMatch over the "MMM" log that some entry ends with "label=true". After controller.destroy() it asserts that finishReceiverRegistered() is false. That shows the registration entry is gone. It does not show that a broadcast sent afterwards reaches nothing, which is the behaviour that matters. An anyMatch cannot separate a fresh delivery from an old one anyway. If I sent a second broadcast and asked anyMatch again, the first log entry would make it pass whatever happened.

So I want a count. A static helper that filters the "MMM" logs for the "label=true" suffix and returns the count lets the test record the number after the first delivery, destroy the screen, send again and assert that the number has not moved. I keep the original assertions: the first delivery must still leave at least one matching entry, and the receiver must still be unregistered. Nothing gets loosened. Since ShadowLog is reset between tests, the count starts fresh in each test.

The send-and-idle pair will be used several times, so it moves into a helper that takes the action. Its comment about the main looper moves with it. The action string "com.smartmultiwindow.extra" already appears in finishReceiverRegistered and in the broadcast test, and the new tests need it too. I pull it into a FINISH_ACTION constant next to PKG and ACT. The registration check keeps the same meaning, because it still requires both the FinishReceiver class and that action.

The filter itself has no test today. finishReceiverRegistered checks hasAction, but nothing sends a broadcast the filter should reject. I add a test that sends FINISH_ACTION + ".other", which gives "com.smartmultiwindow.extra.other", and expects a count of 0. Then it sends the real action and expects a count above zero. Without that second step, a silent result could just mean the receiver never worked in that test, and the first assertion would prove nothing about the filter.

For the send button, the existing test shows the drawable follows the field: right01 with text, right02 when it is empty. A real send empties the field, as the send test asserts, but no test checks that the button follows that emptying. If the background is driven by a text watcher, a send that clears the field should put right02 back. Typing "again" afterwards should bring right01 back. That is the case a user actually hits after every message, so it deserves its own test rather than being left to inference from setText("").

For the bubble, the send test shows one message arriving. My new test sends "first", types "second" without sending and expects the bubble to still read "first", since typing alone should not touch it. It then sends and expects "second" with the field cleared. Finally it sends with an empty field and expects the bubble to stay VISIBLE with "second" still in it. That last step builds on the existing no-op case, where an empty send left the bubble hidden. After a real send, the same no-op must not blank or hide what is already there. The bubble text lookup through messge_changeable_text is written out in full in the send test. I add a small bubbleText helper for the new test, keep the resource name exactly as it stands and leave the old test's line alone.

As examples of what the counts give: in the destroy test, one broadcast before destroy gives a count of one matching entry, assuming the receiver logs once per delivery. The test doesn't rely on it being one, only on it being positive. After destroy and a second broadcast, the expected count is that same value. If the receiver stayed alive, the count would rise and the assertion would fail, where the old test would have passed. In the filter test, the ".other" broadcast leaves the count at 0, and the real one lifts it above 0.

On finish, finishReturnsToExportedTarget reads one started intent and checks its component and flags. It never checks that this was the only one. A second start from the same finish, say one from an override and one from a super call, would go unnoticed. I add an assertNull on the next started activity right after the flags check. That makes the existing test stricter without changing what it already asserts.

The addTarget comment says that adding the same component again replaces the entry, so a hidden target can become exported. The only test that does this is the split-mode one, where the return is suppressed anyway, so the replacement is never seen to allow a return. A test that calls addTarget(false) and then addTarget(true), opens the screen and finishes should see the start to PKG/ACT. That pins down that finish looks at the current package manager entry and not a stale one.

Split mode gets a similar treatment. The split test sets multi-window mode and expects nothing to start. The code probably reads isInMultiWindowMode when finish runs. If so, setting the mode to true and then back to false before finishing should restore the return. I keep this as its own test and don't fold it into the existing one, because a finishing activity cannot be finished a second time. Each finish check also consumes the next started-activity record, so one screen per scenario keeps the records clean.

I considered testing the receiver with the "finish" extra set to false. But the log format beyond the "label=true" suffix is something I would only be guessing at, so I leave that out. I also considered a check that every open stops the message service again. That tells us little beyond what the first test already asserts.

No new imports are needed. Looper, ShadowLog, TextView, ComponentName and the assertion methods are all imported already. The only non-test additions are the constant and three private helpers, and nothing outside this class can depend on them. Every existing assertion stays. The only ones that change wording are in the broadcast test, where the anyMatch becomes a positive count, which is the same condition stated through the helper, plus the new checks after destroy.

@@ -35,6 +35,7 @@
 public class WeChatDemoActivityTest {
 	private static final String PKG = "com.example.target";
 	private static final String ACT = PKG + ".Main";
+	private static final String FINISH_ACTION = "com.smartmultiwindow.extra";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -67,7 +68,22 @@
 		// Both the receiver class and the action must match, so an unrelated receiver does not
 		// count.
 		return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof FinishReceiver
-				&& r.intentFilter.hasAction("com.smartmultiwindow.extra"));
+				&& r.intentFilter.hasAction(FINISH_ACTION));
+	}
+
+	private void sendFinishBroadcast(String action) {
+		app.sendBroadcast(new Intent(action).putExtra("finish", true));
+		// The receiver runs on the main looper, so the looper is idled before the log is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static long finishLogCount() {
+		// Counting instead of matching lets a test tell a fresh delivery apart from an earlier one.
+		return ShadowLog.getLogsForTag("MMM").stream().filter(log -> log.msg.endsWith("label=true")).count();
+	}
+
+	private static String bubbleText(WeChatDemoActivity activity) {
+		return ((TextView) activity.findViewById(R.id.messge_changeable_text)).getText().toString();
 	}
 
 	private static void assertFinishStartsNothing(WeChatDemoActivity activity) {
@@ -99,6 +115,20 @@
 	}
 
 	@Test
+	public void sendingClearsFieldAndResetsButtonBackground() {
+		WeChatDemoActivity activity = open(ACT).get();
+		EditText field = activity.findViewById(R.id.wechat_btlmid);
+		View send = activity.findViewById(R.id.wechat_btsend);
+		field.setText("hi");
+		send.performClick();
+		// Emptying the field through a send must reset the button just as deleting the text does.
+		assertEquals("", field.getText().toString());
+		assertEquals(R.drawable.wechat_demo_bottom_right02, shadowOf(send.getBackground()).getCreatedFromResId());
+		field.setText("again");
+		assertEquals(R.drawable.wechat_demo_bottom_right01, shadowOf(send.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void sendShowsTextAndClearsFieldButEmptySendChangesNothing() {
 		WeChatDemoActivity activity = open(ACT).get();
 		EditText field = activity.findViewById(R.id.wechat_btlmid);
@@ -116,6 +146,26 @@
 	}
 
 	@Test
+	public void laterSendReplacesBubbleTextAndEmptySendKeepsIt() {
+		WeChatDemoActivity activity = open(ACT).get();
+		EditText field = activity.findViewById(R.id.wechat_btlmid);
+		View send = activity.findViewById(R.id.wechat_btsend);
+		View message = activity.findViewById(R.id.message_changeable);
+		field.setText("first");
+		send.performClick();
+		field.setText("second");
+		// Typing alone leaves the bubble on the message that was last sent.
+		assertEquals("first", bubbleText(activity));
+		send.performClick();
+		assertEquals("second", bubbleText(activity));
+		assertEquals("", field.getText().toString());
+		// An empty send after a real one neither hides the bubble nor blanks its text.
+		send.performClick();
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("second", bubbleText(activity));
+	}
+
+	@Test
 	public void finishReturnsToExportedTarget() {
 		addTarget(true);
 		WeChatDemoActivity activity = open(ACT).get();
@@ -124,7 +174,30 @@
 		assertEquals(new ComponentName(PKG, ACT), started.getComponent());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
 				started.getFlags());
+		// Exactly one return is started for one finish.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void finishReturnsToTargetExportedAfterBeingHidden() {
+		addTarget(false);
+		addTarget(true);
+		WeChatDemoActivity activity = open(ACT).get();
+		activity.finish();
+		assertEquals(new ComponentName(PKG, ACT), shadowOf(activity).getNextStartedActivity().getComponent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void finishReturnsToTargetAfterLeavingSplitMode() {
+		addTarget(true);
+		WeChatDemoActivity activity = open(ACT).get();
+		shadowOf(activity).setInMultiWindowMode(true);
+		// The mode is read when finish runs, so leaving split mode first restores the return.
+		shadowOf(activity).setInMultiWindowMode(false);
+		activity.finish();
+		assertEquals(new ComponentName(PKG, ACT), shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -144,12 +217,24 @@
 	@Test
 	public void finishBroadcastIsLoggedUntilScreenDestroyed() {
 		ActivityController<WeChatDemoActivity> controller = open(ACT);
-		app.sendBroadcast(new Intent("com.smartmultiwindow.extra").putExtra("finish", true));
-		// The receiver runs on the main looper, so the looper is idled before the log is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("MMM").stream().anyMatch(log -> log.msg.endsWith("label=true")));
+		sendFinishBroadcast(FINISH_ACTION);
+		long delivered = finishLogCount();
+		assertTrue(delivered > 0);
 		controller.destroy();
 		// Destroying the screen unregisters the receiver, so no registration is left behind.
 		assertFalse(finishReceiverRegistered());
+		// A broadcast sent after destruction reaches nothing, so no further log appears.
+		sendFinishBroadcast(FINISH_ACTION);
+		assertEquals(delivered, finishLogCount());
+	}
+
+	@Test
+	public void broadcastWithOtherActionIsIgnored() {
+		open(ACT);
+		sendFinishBroadcast(FINISH_ACTION + ".other");
+		assertEquals(0, finishLogCount());
+		// The real action still arrives afterwards, so the silence above came from the filter.
+		sendFinishBroadcast(FINISH_ACTION);
+		assertTrue(finishLogCount() > 0);
 	}
 }
